When a node has no explicit pivot, it always rotates and scales about its centre. The only alternative is an absolute pivot in pixels, and that pivot does not follow the node when its size changes. A common case is a node that should rotate about its bottom-left corner, or grow out of its top edge, while its width and height keep changing. Today the caller has to recompute the pixel pivot after every resize. We want a way to place the default pivot as a fraction of the node's width and height. The centre should remain the default, so existing nodes behave exactly as before.

In setSizeAndTransform the pivot comes from one of two places. If isPivotEnabled() is true, the code takes pivot.x, pivot.y and pivot.z as absolute values. Otherwise it uses width / 2f and height / 2f, with z set to 0. The matrix then translates to the pivot, rotates, scales and translates back, with y negated. So "no explicit pivot" always means the centre. An explicit pivot is a fixed point in the node's own pixel space.

The weakness shows when the size changes. setSizeAndTransform is called with the new width and height each time, and that is the only place the size and the pivot meet. A fixed absolute pivot cannot track the size. Take a node that should turn about its bottom-left corner at 200 by 100. The caller sets pivot (0, 100). When the node becomes 200 by 300, that pivot sits a third of the way down the left edge, not at the corner, unless the caller catches every resize and rewrites it. The centre default tracks size only because it is hard-coded as a half.

So the natural generalisation is to turn that hard-coded half into two stored fractions. I will call them pivotFractionX and pivotFractionY, both defaulting to 0.5f. The fallback branch becomes width * pivotFractionX and height * pivotFractionY. With the default fractions this is exactly what happens now. For 200 by 100 it gives (100, 50, 0) today and after the change. Multiplying by 0.5f and dividing by 2f are both exact in floating point, so the resulting modelMatrix is bit-for-bit the same for every node that never touches the fractions.

With fractions (0, 1) the same 200 by 100 node gets pivot (0, 100, 0), which is the bottom-left corner, since y grows downward before the negation. After a resize to 200 by 300 it gets (0, 300, 0) with no further action from the caller. For comparison, an absolute pivot of (100, 50) on a node that grows to 400 by 100 stays at (100, 50). With the default fractions the point moves to (200, 50).

I also considered reusing the existing pivot vector with a mode flag, so that its x and y would mean fractions in one mode and pixels in the other. I am rejecting that. Other code probably reads the pivot and isPivotEnabled through the staging properties, and RenderNode asks isPivotEnabled() directly. Giving pivot.x two meanings would quietly change what those readers get. A second pair of fields keeps the existing inputs exactly as they are.

The remaining design question is precedence. I keep the explicit pivot in charge: when pivotEnabled is true the fractions are ignored, and the z handling stays as it is. Fractions only apply in the branch that used to be hard-wired to the centre. No caller that enables a pivot today sees a difference. The z pivot has no fractional counterpart, because the node has no depth to take a fraction of, so it stays 0 in the fallback branch. I will rewrite the comment above the pivot lines to describe the fractions and give both worked values. The current comment says the non-explicit pivot is always the centre, which becomes false.

For the setter I will follow the class's own pattern for staging inputs: change the field and mark the properties dirty. RenderNode checks stagingProperties.dirty and then calls copyFrom into the display properties. So a fraction change probably reaches the display side through the same path as other input changes. The setter returns early when both values are unchanged, so repeated calls do not cause needless work.

Values outside 0 to 1 are allowed on purpose, because a pivot outside the bounds is legitimate. An absolute pivot can already lie outside the bounds. NaN or infinity, however, would poison the pivot and then every entry of modelMatrix through the translate calls. The setter rejects those with an IllegalArgumentException rather than letting a broken matrix reach the renderer. I will add a reset method that restores (0.5, 0.5), plus getters for each fraction so that node-level code can report the current values.

Several other places need the fractions too. copyFrom copies inputs from staging to display. If it skipped the fractions, the display properties would keep rotating about the centre whatever the staging side said, so it copies both values next to pivotEnabled. reset returns every input to its default: pivot to zero, pivotEnabled to false, scale to one. It has to put both fractions back to 0.5f, or a recycled properties object would carry a stale corner pivot into its next node.

setSizeOnly ignores translation, rotation, scale and pivot and just loads identity, so it needs nothing. The transformed flag depends only on rotation, z translation and the saved transform, not on the pivot, so requiresLayer is unaffected. The existing division by scale.z in the back-translation is left as it is, since it has nothing to do with where x and y of the pivot come from.

A test should check that a fresh instance, sized 200 by 100 with a rotation, produces the same modelMatrix as before. It should check that fractions (0, 1) on that size rotate about (0, 100). Resizing to 200 by 300 without touching the fractions should move the pivot to (0, 300). With pivotEnabled set, the absolute pivot should still win over the fractions. copyFrom should carry the fractions, and reset should restore 0.5. NaN or infinite fractions should throw and leave the stored values untouched. Setting the same fractions twice should not be the thing that sets dirty the second time.

@@ -45,10 +45,12 @@
         this.transformed = false;
         this.width = width;
         this.height = height;
-        // Without an explicit pivot, rotation and scale happen about the centre; e.g. width 200
-        // and height 100 give pivot (100, 50, 0).
-        float pivotX = (isPivotEnabled()) ? pivot.x : width / 2f;
-        float pivotY = (isPivotEnabled()) ? pivot.y : height / 2f;
+        // Without an explicit pivot, rotation and scale happen about a point placed by the pivot
+        // fractions, the centre by default; e.g. width 200 and height 100 give pivot (100, 50, 0)
+        // with the default fractions and (0, 100, 0) with fractions (0, 1). Because the fractions
+        // are applied here, that point follows every size change.
+        float pivotX = (isPivotEnabled()) ? pivot.x : width * pivotFractionX;
+        float pivotY = (isPivotEnabled()) ? pivot.y : height * pivotFractionY;
         float pivotZ = (isPivotEnabled()) ? pivot.z : 0.0f;
         pivotZ *= scale.z;
         Matrix.setIdentityM(modelMatrix, 0);
@@ -106,6 +108,8 @@
         bounds.bottom = src.bounds.bottom;
         this.overlayMode = src.overlayMode;
         this.pivotEnabled = src.pivotEnabled;
+        this.pivotFractionX = src.pivotFractionX;
+        this.pivotFractionY = src.pivotFractionY;
         this.translationZ = src.translationZ;
         this.offscreen = src.offscreen;
         this.drawCallback = src.drawCallback;
@@ -153,6 +157,8 @@
         translationZ = 0;
         offscreen = false;
         this.pivotEnabled = false;
+        this.pivotFractionX = 0.5f;
+        this.pivotFractionY = 0.5f;
         offsetX = 0;
         offsetY = 0;
         this.parent = null;
@@ -170,6 +176,40 @@
 
     public boolean isPivotEnabled() {
         return pivotEnabled;
+    }
+
+    /**
+     * Places the pivot used when no explicit pivot is enabled, as fractions of the width and
+     * height, so it follows the size on every setSizeAndTransform call. (0.5, 0.5) is the centre
+     * and (0, 0) the top-left corner; values outside 0 to 1 put the pivot outside the bounds. An
+     * enabled explicit pivot still takes precedence.
+     */
+    public void setPivotFraction(float fractionX, float fractionY) {
+        if (Float.isNaN(fractionX) || Float.isInfinite(fractionX)
+                || Float.isNaN(fractionY) || Float.isInfinite(fractionY)) {
+            throw new IllegalArgumentException("pivot fraction must be finite");
+        }
+        if (pivotFractionX == fractionX && pivotFractionY == fractionY) {
+            return;
+        }
+        pivotFractionX = fractionX;
+        pivotFractionY = fractionY;
+        this.dirty = true;
+    }
+
+    /**
+     * Puts the fractional pivot back at the centre.
+     */
+    public void resetPivotFraction() {
+        setPivotFraction(0.5f, 0.5f);
+    }
+
+    public float getPivotFractionX() {
+        return pivotFractionX;
+    }
+
+    public float getPivotFractionY() {
+        return pivotFractionY;
     }
 
     public void applyCulling() {
@@ -205,6 +245,11 @@
     public ClipBounds clip = new ClipBounds();
     protected float elevation = 0.0f;
     protected boolean pivotEnabled = false;
+    /**
+     * Pivot as fractions of width and height, used only while pivotEnabled is false.
+     */
+    protected float pivotFractionX = 0.5f;
+    protected float pivotFractionY = 0.5f;
     protected int overlayMode = 0;
     protected boolean offscreen = false;
     protected float[] savedTransform;
